When the user swipes between pages, the selected mark in the text tab row stays on the old tab and then jumps to the new one. The row looks disconnected from the pager during the gesture.

The white rounded mark should move with the pages. Halfway between two pages it should sit halfway between their tabs, and it should go back if the swipe is abandoned. Tapping a tab should make the mark slide along with the pager instead of jumping ahead of it. At rest the mark should look as it does now, and setting up the row should not change for callers.

The selected mark is currently a property of each tab. In updateTabViewSelectStatus, the TextView whose tag equals the selected position gets R.drawable.bg_white_radius_4 as its background, and every other TextView has its background set to null. A background can only be on one tab or on another, so there is no state in which the mark lies between two tabs.

The second half of the cause is in the page-change callback. It overrides only onPageSelected, which delivers one whole number when ViewPager2 decides on a page. The continuous progress of a swipe goes to onPageScrolled, which the callback does not override. The row therefore never learns how far the pages have moved.

Take three tabs, each 100 px wide, laid out from 0 to 300, and a swipe from page 0 to page 1. With the present lines the mark covers 0 to 100 while the finger drags, whatever the progress is. When onPageSelected(1) arrives, the mark covers 100 to 200 at once. Nothing is shown in between.

What I want is a single mark that belongs to the row. The layout draws the same drawable itself, behind its children, at a place derived from a position and an offset. onPageScrolled provides exactly that pair: the first visible page, and the fraction of the way to the next one. In the same example, position 0 with offset 0.5 gives a left edge of 0 + 100 * 0.5 = 50 and a right edge of 100 + 100 * 0.5 = 150. With offset 0 the bounds are those of the tab itself, so the mark at rest fills the same rectangle as the old background.

I consider animating a translation on a separate indicator view, but this class is a horizontal LinearLayout whose children are the tabs. An extra child would take part in the layout and would need a wrapper to sit behind the others. Running my own animation after onPageSelected is also possible, but it would only start once the page is chosen, so it still would not follow the finger. Drawing in onDraw needs no extra view and no timing of its own. A LinearLayout may skip onDraw by default, so the init block has to call setWillNotDraw(false).

I store the position and the offset, not pixel edges. The bounds are read from the tabs on each draw, so a new row width needs no further handling. It also helps right-to-left layouts: if the next tab lies to the left, its smaller left value makes the mark move left, without a separate branch.

The delicate part is the click. onTabClick calls setCurrentItem(index, true) and then updateTabViewSelectStatus(index). If that second call always placed the mark on the target, the mark would jump there and the next scroll callback would pull it back near the start, which shows as a flicker. onPageSelected has the same problem, because ViewPager2 reports the chosen page while it is still settling.

So updateTabViewSelectStatus places the mark directly only when the pager is not scrolling, and otherwise leaves it to onPageScrolled. I read this from the pager's scrollState, which ViewPager2 sets to settling before it reports the selection of a smooth scroll. For a tap on tab 2 from tab 0, the present lines mark 200 to 300 immediately. With the new ones the mark starts at 0 to 100, passes 150 to 250 at position 1 with offset 0.5, and ends at 200 to 300.

The idle path still matters. When mViewpager is null, or when setCurrentItem starts no scroll because the pager has no adapter yet, the direct call marks the tapped tab as it does today. A page selection reported while the pager is idle, as with the first layout, also places the mark straight away. If a scroll is requested before the pager is laid out, the mark probably waits for the first scroll callback, which I accept because the page itself has not moved either.

The tabs and the pages may differ in number. Today a position without a matching tag clears every mark. In the new drawing, a position without a tab draws nothing, which gives the same result. If the position is the last tab and a further page is coming in, there is no next tab to aim for, so the mark stays on the last tab until the position passes it.

I find tabs by their tag, since the tag already identifies a tab in the status update. That makes the contents of mTabViews more important. initTabViews calls removeAllViews and then adds to the list without emptying it, so after a second init the first view with a given tag would be a detached one with stale bounds. Clearing the list there is necessary for the lookup, and resetting the mark keeps the current behaviour in which freshly built tabs start unmarked.

The CardView part of the status update keeps its own colours and elevation, because a card carries its mark itself and nothing about it has to change here. Only the TextView branch goes, since leaving it would paint a second, static mark over the moving one. The comments that describe the per-tab background and the use of the tag have to change with it.

For callers, the layout binding holds this view as a TextTabLayout field named tabLayout and looks it up by id. The class name, the constructors, init and updateTabViewSelectStatus therefore keep their signatures. The visible difference is limited to how the mark travels. invalidate is called only when the position or the offset really changes, so repeated callbacks with equal values cost no redraw.

A test should lay out three equal tabs and report scroll positions through the registered callback. It should check the drawable's bounds at offset 0, at offset 0.5 and after a return to offset 0, which is the abandoned swipe. Further cases should cover a tap during which the mark does not reach the target before the pager does, a tap on a pager without an adapter, a page beyond the last tab, and a second init. A right-to-left run with offset 0.5 is also worth having, because only the use of real tab bounds makes it correct.

@@ -1,13 +1,16 @@
 /*
  * Builds a horizontal row of equal-width text tabs, one per string, and keeps it in step with a
  * ViewPager2. init stores the pager, registers a page-change callback and rebuilds the tab views
- * from the given names, and each tab carries its index as its tag. A click moves the pager and
- * restyles the tabs. A page change from swiping restyles them through the same
- * updateTabViewSelectStatus, which compares each view's tag with the selected index.
+ * from the given names, and each tab carries its index as its tag. The selected tab is marked by
+ * one rounded indicator, which the row draws behind the tabs. While the pager scrolls, after a
+ * swipe or a click, onPageScrolled moves the indicator along with the pages. While the pager is
+ * idle, updateTabViewSelectStatus puts it straight on the selected tab.
  */
 package com.velberia.kim.kit.group.avatar
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.velberia.kim.kit.group.R
@@ -34,9 +38,29 @@
      * list, not the layout's children.
      */
     private var mTabViews = mutableListOf<View>()
+    /**
+     * The mark of the selected tab. It belongs to the row and not to a tab, so it can lie between
+     * two tabs while the pager scrolls.
+     */
+    private val mIndicator: Drawable? =
+        ContextCompat.getDrawable(context, R.drawable.bg_white_radius_4)
+    /**
+     * The tab the indicator starts from, or NO_TAB while no tab is marked.
+     */
+    private var mIndicatorPosition = NO_TAB
+    /**
+     * How far the indicator has moved from mIndicatorPosition to the next tab, from 0 to 1.
+     */
+    private var mIndicatorOffset = 0f
 
     init {
         orientation = HORIZONTAL
+        // A LinearLayout may skip onDraw by default, and the indicator is drawn there.
+        setWillNotDraw(false)
+    }
+
+    companion object {
+        private const val NO_TAB = -1
     }
 
     /**
@@ -46,6 +70,12 @@
     fun init(viewpager: ViewPager2, datas: List<String>) {
         mViewpager = viewpager
         viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int, positionOffset: Float, positionOffsetPixels: Int
+            ) {
+                moveIndicator(position, positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 updateTabViewSelectStatus(position)
             }
@@ -60,6 +90,9 @@
      */
     private fun initTabViews() {
         removeAllViews()
+        // findTab must not return a view of an earlier build.
+        mTabViews.clear()
+        moveIndicator(NO_TAB, 0f)
         mTabDatas.indices.forEach {
             val tabView = createTabView(it)
             mTabViews.add(tabView)
@@ -86,7 +119,7 @@
             )
         )
         tabView.text = getTabName(position)
-        // This Int tag is what updateTabViewSelectStatus compares with the selected position.
+        // This Int tag is what findTab compares with the position of the indicator.
         tabView.tag = position
         tabView.setOnClickListener {
             onTabClick(position)
@@ -127,12 +160,20 @@
     }
 
     private fun onTabClick(index: Int) {
-        // The direct restyle below still marks the tab when mViewpager is null.
+        // The direct call below still marks the tab when mViewpager is null or does not scroll.
         mViewpager?.setCurrentItem(index, true)
         updateTabViewSelectStatus(index)
     }
 
+    /**
+     * Marks the tab at position. During a scroll the indicator is left to onPageScrolled, because
+     * placing it on the target here would make it jump ahead and then back.
+     */
     internal fun updateTabViewSelectStatus(position: Int) {
+        if (!isPagerScrolling()) {
+            moveIndicator(position, 0f)
+        }
+        // Only a CardView carries a mark of its own; a TextView tab is marked by the indicator.
         mTabViews.forEach { tabView ->
             if (tabView is CardView) {
                 if (tabView.tag == position) {
@@ -145,17 +186,53 @@
                     tabView.cardElevation = 0f
                 }
             }
-
-            if (tabView is TextView) {
-                if (tabView.tag == position) {
-                    // Only the selected TextView gets the rounded background, and clearing the
-                    // others removes the mark from the previously selected tab.
-                    tabView.setBackgroundResource(R.drawable.bg_white_radius_4)
-                } else {
-                    tabView.background = null
-                }
-            }
-        }
+        }
+    }
+
+    private fun isPagerScrolling(): Boolean {
+        val viewpager = mViewpager ?: return false
+        return viewpager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Puts the indicator between the tab at position and the one after it; offset 0 is exactly on
+     * the tab at position.
+     */
+    private fun moveIndicator(position: Int, offset: Float) {
+        if (mIndicatorPosition == position && mIndicatorOffset == offset) {
+            return
+        }
+        mIndicatorPosition = position
+        mIndicatorOffset = offset
+        invalidate()
+    }
+
+    /**
+     * Runs before the tabs are drawn, so their text stays on top of the indicator.
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val indicator = mIndicator ?: return
+        // A page without a tab has no mark.
+        val tab = findTab(mIndicatorPosition) ?: return
+        // Behind the last tab there is nothing to move to, so the indicator stays on it.
+        val nextTab = findTab(mIndicatorPosition + 1) ?: tab
+        // The real bounds of both tabs also give the right direction in a right-to-left row.
+        indicator.setBounds(
+            interpolate(tab.left, nextTab.left),
+            interpolate(tab.top, nextTab.top),
+            interpolate(tab.right, nextTab.right),
+            interpolate(tab.bottom, nextTab.bottom)
+        )
+        indicator.draw(canvas)
+    }
+
+    private fun interpolate(from: Int, to: Int): Int {
+        return (from + (to - from) * mIndicatorOffset).toInt()
+    }
+
+    private fun findTab(position: Int): View? {
+        return mTabViews.firstOrNull { it.tag == position }
     }
 
     private fun getTabName(index: Int): String {
